The degree picker popup has no way out without choosing something. It fills the whole screen, and tapping the area around the options does nothing. On older Android versions the back key probably does not close it either. A user who opened it by mistake has to pick a degree, which is also sent to the server. Tapping outside the options, or pressing back, should close the popup and leave the degree unchanged.

showSchoolRecord inflates the selector layout and attaches a listener to each of the seven degree rows. It then wraps the layout in a focusable PopupWindow that is MATCH_PARENT in both directions and shows it centred. Every row listener sets the label, starts a ModifyInfoTask and calls pWindowdismiss. Those are the only ways the popup closes. The root view has no listener of its own, so a tap on the surrounding area is probably swallowed. The window has no background drawable. On older platform versions a PopupWindow without one does not handle the back key, and because the window is focusable the key does not reach the activity either. The user is stuck until they choose a degree.

I plan to give the popup two exits. First, a click listener on the inflated root view calls pWindowdismiss, so a tap on the area around the options closes the popup. Second, a transparent ColorDrawable set as the background lets the platform close the popup on back. Making the popup smaller and non-full-screen would also allow outside dismissal, but the selector layout is probably built to fill the screen with its own dimmed backdrop. Keeping MATCH_PARENT and treating the root as the "outside" leaves the layout as it is. The background must be transparent so it does not cover the layout's own look.

The back key closes the window without going through pWindowdismiss, so the pWindow field would keep a dead reference. That would break the promise in its comment that it is non-null only while shown. A dismiss listener that nulls pWindow fixes this for every way of closing. It runs inside dismiss(), so pWindowdismiss's own null assignment just repeats it harmlessly, and the field comment gets updated. Touch events bubble: a tap on a non-clickable part of the options container, such as padding between rows, would reach the root listener and close the popup. To stop that, I mark the parent of the first option row clickable, but only when that parent is not the root itself. If the rows sit directly in the root, that step does nothing and every non-row tap counts as outside. The rows already have click listeners, so they consume their own taps and still select as before.

For example, a user taps the degree row and then taps the dimmed edge of the screen. Today nothing happens. With the change, the popup closes, tv_school_record still shows its previous text (say "本科"), and no request with type "5" is sent. Tapping "硕士" still sets the label, sends {"5","5",id} and closes the popup. That path is untouched.

A test should open the picker, tap the root, and check three things: the label is unchanged, no ModifyInfoTask ran, and a second tap on the degree row opens a fresh popup. It should also send back while the popup is open and check that the field is cleared, which the field comment promises.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -74,8 +76,8 @@
 	private TextView tv_school_record, tv_characteristics,
 			tv_person_experience, tv_teach_experience,tv_tip;
 	/**
-	 * The degree selector popup. It is non-null only while shown, because pWindowdismiss clears it
-	 * after closing.
+	 * The degree selector popup. It is non-null only while shown, because pWindowdismiss and the
+	 * popup's dismiss listener clear it after closing.
 	 */
 	private PopupWindow pWindow;
 	private TextView tv_ablum_num;
@@ -493,10 +495,33 @@
 				pWindowdismiss();
 			}
 		});
+		// Taps on the area around the options close the popup without changing the degree. The
+		// options' own container absorbs its taps, so gaps between the rows do not close it.
+		View optionsPanel = (View) gaozhong.getParent();
+		if (optionsPanel != null && optionsPanel != view) {
+			optionsPanel.setClickable(true);
+		}
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				pWindowdismiss();
+			}
+		});
 		pWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
 		pWindow.setFocusable(true);
+		// A background lets the back key close the popup. The listener clears the reference
+		// however the popup is closed.
+		pWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				pWindow = null;
+			}
+		});
 		pWindow.showAtLocation(temp, Gravity.CENTER, 0, 0);
 
 	}
